When a user says the medal-comic confirmation panel offered the wrong way to read an episode, or charged unexpected coins, nothing on the device helps us find out why. The panel leaves no trace of which read buttons it showed, which flags led to them, or which one was tapped.

We want debug diagnostics covering the read buttons shown with the flags and coin values behind them, and each read-button tap, including the displayed and sent coin amounts. They should be silent by default, not repeat on every redraw, omit titles, and leave the panel's behaviour unchanged.

The panel decides how an episode can be read in a single `when`. The first branch is `isFreeMedal`, then comes `item.canReadByBonusMedal`, then `isSpMedal`, and `else` covers coins. Each branch draws its buttons, and a tap goes straight into `viewEvent`. No branch records that it was chosen, so the only evidence of the decision is what the user saw.

That matters because the outcome depends on several flags together. When the free, bonus and SP flags are all true, only `ReadFreeMedalButton` appears, and someone who expected a coin button has no way to learn which flag hid it. The inputs come from `MedalComic`, so a wrong button is probably either wrong data or a misread rule. A single log line with the flags and the resulting buttons separates those two cases.

The coin values are the second reason. In the `MedalComic` overload of `ReadCoinButton`, the button receives `item.needCoinCount`, while the comment above the call says that the event takes `item.coinCount` and that the two can differ. I do not want to judge here whether a difference is wrong, because both fields may be intended. I do want both numbers side by side at the moment of the tap, since that is exactly what a question about an unexpected charge needs.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Every message goes through `logMedalContent`, which first asks `Log.isLoggable` for the debug level. The default level for a tag is INFO, so nothing is written until someone sets the tag's property to DEBUG on the device. The helper is `inline` and takes the fields as a lambda, so the field list and its text are not built while the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and a diagnostic must never crash the panel it describes. `MedalReadConfirmation` has 21 characters, so it is safe there, and a comment next to the constant records the limit for whoever renames it.

The next question is where to log what is shown. A direct `Log.d` in the composable body would run again on each recomposition and flood logcat with identical lines. `LogShownReadButtons` therefore uses `LaunchedEffect` keyed on the item, the title flag and the button list. The message appears after the group enters the composition, and again only when one of those keys changes. The helper emits no layout, so it takes no space in the surrounding `Column`.

I call that helper from inside each of the four branches. The alternative is to work out the chosen group once, above the `when`, and log it there. That either duplicates the conditions, which can then drift apart from the real ones, or forces the selection to be rewritten around a new value. Logging inside the branch leaves the conditions and their order as they are, and the message follows the branch that actually runs.

Both kinds of message share one small vocabulary, the private enum `MedalReadButton`. The shown message carries a list, because the SP branch draws an SP-medal button and a coin button, while the tap message carries a single value. Using the same names in both means that a search for `COIN` finds the panels that offered coins as well as the taps on them.

Take an episode 12 with the free and SP flags false and the bonus flag true, and with 60 for both coin fields and 0 points. Today the bonus branch draws `ReadBonusMedalButton` and logcat stays empty. With the debug level on, the panel writes `shown: episode=12, buttons=[BONUS_MEDAL], titleNotReadable=true, freeMedal=false, bonusMedal=true, spMedal=false, needCoinCount=60, coinCount=60, pointCount=0`. The `titleNotReadable` value is worth having, because the flag given to the title ignores the bonus medal and can be true beside a working bonus button.

For coins, take episode 7 with `needCoinCount` 40, `coinCount` 60 and `pointCount` 10. Today the button receives 40, the event carries 60, and the tap leaves no record of either number. In the new version the same tap writes `tapped: button=COIN, episode=7, shownCoins=40, sentCoins=60, points=10` and then sends the same event. The coin tap is logged inside the shared overload, so the SP branch and the coins-only branch are both covered by one call.

In every handler the tap is logged before `viewEvent` is called. The callback probably closes the panel or starts navigation, and it could also throw. If it does, the record of the tap already exists, which is the more useful order when something goes wrong afterwards. The events themselves keep their arguments.

I keep the content of the messages narrow. The episode number is enough to identify the item together with the flags, so the episode title is not logged, and neither is the rental info that the coin event carries. I also limit the messages to the read buttons. The coin-charge, CM and comment actions do not decide how an episode is opened, and logging them would make the lines harder to scan.

There are a few edge cases. If `MedalComic` has structural equality, which is probably the case, an equal item passed again does not repeat the message; with identity equality each new instance would log once more, which is still tolerable. When the flags change so that another branch runs, the new branch logs as it enters the composition. Recreating the activity also logs again, and that is correct, because the panel really is shown again. The field values are formatted through string templates, so a null field prints as `null` instead of failing.

A test should pin down three things. With the debug level on, each of the four branches gives one shown message with the right `buttons` list, and a recomposition with an unchanged item gives no second one. A coin tap with different `needCoinCount` and `coinCount` values logs both and still sends `coinCount`. With the level off, nothing is written and the taps deliver the same events. It still has to be checked whether any plain JVM tests exercise these composables, because the platform `Log` class needs a stub or a shadow there.

@@ -8,6 +8,7 @@
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +36,80 @@
 import com.lorvibex.presentation.freemium.common.comicreadconfirmation.component.ReadSpMedalButton
 import com.lorvibex.presentation.freemium.common.comicreadconfirmation.component.SpMedalButton
 
+// "adb shell setprop log.tag.MedalReadConfirmation DEBUG" turns these messages on. The tag has 21
+// characters, because Log.isLoggable rejects more than 23 on older Android versions.
+private const val MEDAL_CONTENT_LOG_TAG = "MedalReadConfirmation"
+
+/**
+ * The read buttons of this panel as the log names them. The shown and the tapped messages use the
+ * same names, so they can be matched by a plain text search.
+ */
+private enum class MedalReadButton {
+    FREE_MEDAL,
+    BONUS_MEDAL,
+    SP_MEDAL,
+    COIN
+}
+
+/**
+ * Writes one debug message made of name=value fields. The fields are built only when the debug
+ * level is enabled for the tag, which is not the case by default.
+ */
+private inline fun logMedalContent(event: String, fields: () -> List<Pair<String, Any?>>) {
+    if (Log.isLoggable(MEDAL_CONTENT_LOG_TAG, Log.DEBUG)) {
+        val text = fields().joinToString { (name, value) -> "$name=$value" }
+        Log.d(MEDAL_CONTENT_LOG_TAG, "$event: $text")
+    }
+}
+
+/**
+ * Logs the read buttons that the calling branch shows, with the values that led to them. It draws
+ * nothing. The effect runs once per distinct set of arguments, not on every recomposition.
+ *
+ * isNotReadable is the flag that the title receives. It ignores the bonus medal, so it can be true
+ * while the bonus-medal button is shown.
+ */
+@Composable
+private fun LogShownReadButtons(
+    item: ComicReadConfirmation.MedalComic,
+    isNotReadable: Boolean,
+    buttons: List<MedalReadButton>
+) {
+    LaunchedEffect(item, isNotReadable, buttons) {
+        logMedalContent("shown") {
+            listOf(
+                "episode" to item.episodeNumber,
+                "buttons" to buttons,
+                "titleNotReadable" to isNotReadable,
+                "freeMedal" to item.canReadByFreeMedal,
+                "bonusMedal" to item.canReadByBonusMedal,
+                "spMedal" to item.canReadBySpMedal,
+                "needCoinCount" to item.needCoinCount,
+                "coinCount" to item.coinCount,
+                "pointCount" to item.pointCount
+            )
+        }
+    }
+}
+
+/**
+ * Logs a tap on a read button. Call it before viewEvent, so that the tap is on record even when
+ * handling the event fails.
+ */
+private fun logTappedReadButton(
+    item: ComicReadConfirmation.MedalComic,
+    button: MedalReadButton,
+    vararg details: Pair<String, Any?>
+) {
+    logMedalContent("tapped") {
+        listOf(
+            "button" to button,
+            "episode" to item.episodeNumber,
+            *details
+        )
+    }
+}
+
 @Composable
 fun ComicReadConfirmationMedalContent(
     item: ComicReadConfirmation.MedalComic,
@@ -87,8 +163,15 @@
                 // A when block runs only its first true branch. With free, bonus and SP all true,
                 // only ReadFreeMedalButton appears and no coin button is shown.
                 isFreeMedal -> {
+                    LogShownReadButtons(
+                        item = item,
+                        isNotReadable = isNotReadable,
+                        buttons = listOf(MedalReadButton.FREE_MEDAL)
+                    )
+
                     ReadFreeMedalButton(
                         onClick = {
+                            logTappedReadButton(item, MedalReadButton.FREE_MEDAL)
                             viewEvent(
                                 ComicReadConfirmationViewEvent.OnClickReadByFreeMedal(
                                     episodeNumber = item.episodeNumber,
@@ -102,8 +185,15 @@
                 // This branch offers no coin alternative. An episode that is bonus-readable but
                 // not free-readable shows just this one button.
                 item.canReadByBonusMedal -> {
+                    LogShownReadButtons(
+                        item = item,
+                        isNotReadable = isNotReadable,
+                        buttons = listOf(MedalReadButton.BONUS_MEDAL)
+                    )
+
                     ReadBonusMedalButton(
                         onClick = {
+                            logTappedReadButton(item, MedalReadButton.BONUS_MEDAL)
                             viewEvent(
                                 ComicReadConfirmationViewEvent.OnClickReadByBonusMedal(
                                     episodeNumber = item.episodeNumber,
@@ -117,8 +207,15 @@
                 // This is the only branch that shows two buttons: the SP-medal button first, then
                 // the coin button under it.
                 isSpMedal -> {
+                    LogShownReadButtons(
+                        item = item,
+                        isNotReadable = isNotReadable,
+                        buttons = listOf(MedalReadButton.SP_MEDAL, MedalReadButton.COIN)
+                    )
+
                     ReadSpMedalButton(
                         onClick = {
+                            logTappedReadButton(item, MedalReadButton.SP_MEDAL)
                             viewEvent(
                                 ComicReadConfirmationViewEvent.OnClickReadBySpMedal(
                                     episodeNumber = item.episodeNumber,
@@ -134,6 +231,12 @@
                 }
 
                 else -> {
+                    LogShownReadButtons(
+                        item = item,
+                        isNotReadable = isNotReadable,
+                        buttons = listOf(MedalReadButton.COIN)
+                    )
+
                     // When no medal flag is true, coins are the only way offered to read.
                     ReadCoinButton(item, viewEvent)
                 }
@@ -211,6 +314,14 @@
         coin = item.needCoinCount,
         point = item.pointCount,
         onClick = {
+            // Both coin values are logged, so a difference between them can be seen per tap.
+            logTappedReadButton(
+                item,
+                MedalReadButton.COIN,
+                "shownCoins" to item.needCoinCount,
+                "sentCoins" to item.coinCount,
+                "points" to item.pointCount
+            )
             viewEvent(
                 ComicReadConfirmationViewEvent.OnClickReadByCoin(
                     episodeNumber = item.episodeNumber,
